The update tests stop short of the happy path in several places. A newer version is only shown to download and install when it is offered on sign-in. Nothing checks that the About screen's manual check offers a newer version rather than just toasting. Nothing checks that a forced update can still be confirmed and installed. The two storage answers are only checked for where the file goes, or for a file already present or a failed download. No test proves that an actual download into either folder completes and installs. Cover these outcomes.

The tests already cover several parts of the update flow. The first test signs in, finds the dialog on the main screen, presses confirm, and checks the progress steps, the install intent started from the application context, that the file holds exactly `server.apkBytes()`, and that the dialog is dismissed. The About test only covers the same-version toast and the server-error toast. The cancel test checks that a forced update hides cancel and that back finishes the screen. The two storage tests each check the target path. The granted one then installs a two-byte file that is already there. The refused one then makes the download fail by moving the server on to version 22.

So each branch that changes something is checked only on its unusual side. The About screen is never seen offering anything, only saying nothing is newer. A forced update is only seen blocking cancel and back, never going forward through confirm. Both storage answers pick a folder, but the test suite never shows a real download landing in that folder and being installed. The granted test skips the download entirely, and the refused test makes it fail on purpose. A regression that broke writing into the public Downloads folder, or into the app's external files folder, would pass every current test. The same holds if a forced dialog's confirm did nothing, or if About only ever toasted.

The most repeated step in the new cases is "press confirm, let the download run, check the install intent and the bytes". I want that in one private helper next to `assertInstalls`. It takes the dialog, clicks `confirmButton`, calls `idle()`, reads the next started activity from `shadowOf(app)`, passes it to `assertInstalls` with `dialog.apkFile`, and compares the file's bytes with `server.apkBytes()`. It reads from the application's shadow because the first test's comment already states that the install after a download is started from the application context. The cut-download retry reads it the same way. It is an instance method because it uses `app` and `server`. I declare it `throws Exception` because the tests calling `server.apkBytes()` all declare that, so I don't assume anything narrower.

I leave the first test and the cut-download test as they are. The first test also records the progress steps and checks the dismissal, which the helper does not do. The cut test compares against a local copy of the bytes taken before the cut server started. Rewriting them would not add coverage.

The granted path needs the same five-step preamble in the existing test and in the new one. Those steps are: click the positive button of the latest `AlertDialog`, `idle()`, read the last requested permission, check it is `WRITE_EXTERNAL_STORAGE`, and deliver `PERMISSION_GRANTED` through `onRequestPermissionsResult`. I move them into a static helper taking the `LoginActivity_`, keeping the permission assertion and the comment about Robolectric not answering requests by itself. The existing granted test then calls that helper. The assertion on the requested permission still runs, so no check is loosened. The test's opening comment says the positive button leads to a permission request, and that stays true.

For the About screen, I set version 21 / "1.2.0" / "新功能" before building `AboutActivity_`. Then I click `R.id.app_update` and take `offered(about)`. Today the only About case serves the installed version, so `offered(about)` returns null and the latest toast is "当前已是最新版". With 21 served, the new case expects a non-null dialog. It also expects that the latest toast is not "当前已是最新版". I check the three texts exactly as the first test does for the same version: "更新内容:新功能", "当前版本:1.1.11", "最新版本:1.2.0". The confirm helper then finishes the flow. I do not assert that no toast at all appears, because I cannot be sure the screen shows none along the way. Excluding the "newest" text is the claim that matters.

For the forced update I serve 22 / "1.3.0" / "必须更新" / true on a fresh login screen. I repeat the `View.GONE` check on cancel so the test fails loudly if the forced flag did not take. I check "最新版本:1.3.0" so the dialog is known to belong to version 22. Then I run the confirm helper. I deliberately assert nothing about whether the forced dialog is dismissed afterwards or whether the screen finishes. No current line shows that behaviour, so the test should pin only the one way forward: confirm downloads the whole APK and starts its install. The server serves the APK of whatever version was set last. The refused test's comment says its download fails only because version 21's path no longer matches after the switch to 22. So downloading 22 here should work.

For the granted download I mount external storage, serve 21, build the login screen, take the dialog and call the grant helper. I build the expected file in the public Downloads folder from the package name plus "_21.apk", the same way the existing granted test does, and assert `dialog.apkFile` equals it. The existing test shows that a file already at that path is installed at once without downloading. So this case must make sure nothing is there. I delete it with `Files.deleteIfExists` rather than assert it is absent, because I am not sure Robolectric's external directory is fresh for every test. I also create the parent directory, mirroring the existing test, so the case depends only on the download itself and not on whether the app creates the folder. With those preconditions, the helper proves the whole served APK lands in the public Downloads folder and that this file is installed.

The refused download is the mirror case. It presses the negative button of the latest `AlertDialog`, calls `idle()`, and expects the file in `getExternalFilesDir(DIRECTORY_DOWNLOADS)` with the same name. This time the server keeps serving 21, so confirm should succeed. I also assert that `shadowOf(login).getLastRequestedPermission()` is null: refusing at the app's own dialog must not go on to ask the system for the permission anyway. That is a sharper version of what the existing refused test implies without checking. The existing refused test, with its failing download and "下载失败" toast, stays exactly as it is.

Concretely, take mounted storage, version 21 served, and the positive button pressed. Today the only downstream check puts bytes {1, 2} at the target and expects them unchanged after confirm. The new case empties that path first and expects `Files.readAllBytes(apk.toPath())` to equal `server.apkBytes()` after confirm and `idle()`, with an install intent whose path is that file's absolute path. With the negative button and version 21 still served, today nothing is tested past the path. The new case expects the same full bytes in the app's own Downloads folder and an install intent for it.

All the new calls already appear in the file in the same form: `offered`, `assertInstalls`, `shadowOf(app)`, `ShadowDialog.getLatestDialog()`, `Files`, `ShadowToast`, `server.setAppVersion` and `server.apkBytes()`. `Files.deleteIfExists` is standard library under the existing `java.nio.file.Files` import. `assertFalse` is already imported. No new import is needed.

Each new case builds its own screen, so it does not depend on the order tests run in. The `@Before` method already makes the download task run inline on confirm. That is why `idle()` alone is enough to deliver its result in every case, as in the existing ones.

@@ -93,6 +93,32 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(APK, intent.getType());
 		assertEquals(apk.getAbsolutePath(), intent.getData().getPath());
+	}
+
+	/**
+	 * Presses confirm on the offered dialog and lets the download's result arrive, then checks
+	 * that the server's whole APK was written to the dialog's file and that exactly this file is
+	 * installed. The install after a download is started from the application context.
+	 */
+	private void assertConfirmDownloadsAndInstalls(UpdateDialogFragment_ dialog) throws Exception {
+		dialog.confirmButton.performClick();
+		idle();
+		assertInstalls(shadowOf(app).getNextStartedActivity(), dialog.apkFile);
+		assertArrayEquals(server.apkBytes(), Files.readAllBytes(dialog.apkFile.toPath()));
+	}
+
+	/**
+	 * Presses the positive button of the storage AlertDialog that comes up with the offer, checks
+	 * that it leads to a request for the storage write permission, and delivers the grant.
+	 */
+	private static void grantStorage(LoginActivity_ login) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// Robolectric does not answer permission requests by itself, so the test delivers the
+		// grant to the activity.
+		login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 	}
 
 	@Test
@@ -203,6 +229,22 @@
 	}
 
 	@Test
+	public void aboutOffersANewerVersionWhenAskedAndConfirmInstallsIt() throws Exception {
+		// Unlike the same-version case, a newer served version must bring up the dialog rather
+		// than the "newest" toast.
+		server.setAppVersion(21, "1.2.0", "新功能", false);
+		AboutActivity_ about = Robolectric.buildActivity(AboutActivity_.class).setup().get();
+		about.findViewById(R.id.app_update).performClick();
+		UpdateDialogFragment_ dialog = offered(about);
+		assertNotNull(dialog);
+		assertFalse("当前已是最新版".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("更新内容:新功能", dialog.descriptionView.getText().toString());
+		assertEquals("当前版本:1.1.11", dialog.versionView.getText().toString());
+		assertEquals("最新版本:1.2.0", dialog.sizeView.getText().toString());
+		assertConfirmDownloadsAndInstalls(dialog);
+	}
+
+	@Test
 	public void cancelDismissesButAForcedUpdateHidesItAndBackClosesEveryScreen() {
 		server.setAppVersion(21, "1.2.0", "新功能", false);
 		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
@@ -225,6 +267,18 @@
 	}
 
 	@Test
+	public void aForcedUpdateStillDownloadsAndInstallsOnConfirm() throws Exception {
+		// Hiding cancel and refusing back must not also block the one way forward: confirm
+		// downloads the whole APK and starts its install, as for an optional update.
+		server.setAppVersion(22, "1.3.0", "必须更新", true);
+		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		UpdateDialogFragment_ dialog = offered(login);
+		assertEquals(View.GONE, dialog.cancelButton.getVisibility());
+		assertEquals("最新版本:1.3.0", dialog.sizeView.getText().toString());
+		assertConfirmDownloadsAndInstalls(dialog);
+	}
+
+	@Test
 	public void grantedStorageTakesTheDownloadsFolderWhereAFileThereInstallsAtOnce() throws Exception {
 		// With external storage mounted, an AlertDialog comes up along with the offer, and its
 		// positive button leads to a request for the storage write permission.
@@ -232,13 +286,7 @@
 		server.setAppVersion(21, "1.2.0", "新功能", false);
 		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
 		UpdateDialogFragment_ dialog = offered(login);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-		// Robolectric does not answer permission requests by itself, so the test delivers the
-		// grant to the activity.
-		login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		grantStorage(login);
 		// Expected name: the package name, "_", the offered version code 21 and ".apk", placed in
 		// the public Downloads folder.
 		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getPackageName() + "_21.apk");
@@ -255,6 +303,23 @@
 	}
 
 	@Test
+	public void grantedStorageDownloadsIntoTheDownloadsFolderWhenNothingIsThere() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.setAppVersion(21, "1.2.0", "新功能", false);
+		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		UpdateDialogFragment_ dialog = offered(login);
+		grantStorage(login);
+		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getPackageName() + "_21.apk");
+		assertEquals(apk, dialog.apkFile);
+
+		// A file at the target path would be installed at once, so the path is emptied to make
+		// confirm download the APK into the public Downloads folder.
+		apk.getParentFile().mkdirs();
+		Files.deleteIfExists(apk.toPath());
+		assertConfirmDownloadsAndInstalls(dialog);
+	}
+
+	@Test
 	public void refusedStorageTakesTheAppsFolderAndAFailedDownloadToasts() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server.setAppVersion(21, "1.2.0", "新功能", false);
@@ -274,4 +339,21 @@
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void refusedStorageDownloadsIntoTheAppsFolderWhileTheOfferIsServed() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.setAppVersion(21, "1.2.0", "新功能", false);
+		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		UpdateDialogFragment_ dialog = offered(login);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Refusing in the app's own dialog must not go on to ask the system for the permission.
+		assertNull(shadowOf(login).getLastRequestedPermission());
+		assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getPackageName() + "_21.apk"), dialog.apkFile);
+
+		// The server still serves version 21, so this time the download completes into the
+		// app's own folder and is installed from there.
+		assertConfirmDownloadsAndInstalls(dialog);
+	}
 }
